When a locate type name is not one we know, the lookup answers Here, which is also a perfectly valid answer. A caller therefore cannot tell "the user means the current position" from "we did not understand this name", and may quietly act on the wrong place. The numeric ids have a gap of their own: each constant gives out its id, but nothing turns an id back into a constant. Callers should be able to resolve a name or an id and learn clearly when nothing matches. Existing lookups must keep their present results, including the fallback to Here.

The weak spot is the end of LocateType.find. It walks the constants, returns the one whose name equals the argument, and otherwise returns values()[0]. The comment there spells out the result: Here is the first constant, so find("Nowhere") and find(null) both come back as Here. The read method does nothing but call find, so it behaves the same way.

For this enum that fallback is more than a neutral default. Here is a meaningful request, not a placeholder for "unknown". If a newer sender uses a name this enum lacks, or a name arrives in the wrong case, the caller receives Here and has no trace that a guess was made. Take find("destination"): the comparison is a plain equals, so the lower-case spelling matches nothing and the answer is Here, which is about as far from the intended meaning as this enum allows.

The ids have a related hole. The enum comment says they run 1 to 3 in declaration order, and getId hands them out, yet there is no lookup in the other direction. Anyone holding a stored number has to loop over values() and decide alone what to do with a number that fits nothing. It is the same question as with names, so I want both answered in the same way.

The obvious temptation is to change find itself so that it returns null or throws for an unknown name. I reject that. The fallback is documented, read depends on it, and code that parses incoming slots probably reaches read by way of a helper. A null or an exception there would turn a tolerated input into a failure, and the request says present results stay put.

So I add a second way to ask. findExact takes a name and returns an Optional holding the constant, or an empty one if nothing matches. findById does the same for a number. I prefer Optional to a null return because it makes the "no match" case part of the signature, and the caller has to look before using the value. I also prefer it to a bare yes-or-no check, which would force callers to test the name first and then look it up a second time.

With findExact in place, find should not keep its own copy of the loop. It asks findExact first, returns the match if there is one, and falls through to the same values()[0] expression otherwise. That keeps one definition of what counts as a matching name, so the strict and the lenient lookups cannot drift apart. The only difference between them is what happens after a miss, which is exactly the difference I want to be visible.

Some values make this concrete. Today find("Origin") gives Origin and find("Nowhere") gives Here. Afterwards both calls give the same answers, while findExact("Origin") gives an Optional holding Origin and findExact("Nowhere") gives an empty one. findExact("Here") holds Here, so a real Here and a fallback Here are finally distinguishable. On the id side, findById(1) holds Here, because ids start at 1 in declaration order and Here comes first, while findById(0) and findById(4) are empty.

Null needs a moment's thought. The comparison is called on the constant's own name with the argument passed in, so a null argument simply never matches. findExact(null) is therefore empty rather than an exception, and find(null) still ends at Here. I leave case sensitivity alone too: being generous about spelling in the strict lookup would either make it disagree with find or change what find returns, and neither is wanted here.

The names of the new methods matter slightly. I avoid adding further overloads of read or write, since those two look like a conversion pair that other code may well look up by name; that is a guess worth checking, but distinct names make the question moot. I also avoid a second find taking an int, because findById tells the reader at the call site which kind of key is being used.

The comments have to keep pace. The class header and the enum comment should say that Here can be a fallback and point to the lookups that do not guess. The line above find should mention its strict counterpart, and read deserves a sentence of its own because its name gives no hint that it shares the fallback. The note on write already calls it the inverse of read; I can add that findExact undoes it as well, since write returns getName and findExact compares against that same name.

Nothing about the stored form moves. write still returns the constant's name, read still goes through find, and getId still returns the id field. The new lookups only read what the constants already carry, so existing data means what it meant before, and a caller that ignores the new methods sees no difference.

A test should pin the old behaviour first: find and read return Here for "Nowhere" and for null, and the matching constant for every known name. Then it should check the new side: for each constant, findExact of its written name and findById of its id give that same constant back, while "Nowhere", "destination", null, 0 and 4 give an empty result from whichever lookup accepts them. The case worth writing out by hand is "Here" next to "Nowhere", because find treats them alike and findExact must not.

@@ -3,6 +3,9 @@
  * converts it to and from a Jackson JSON object. read copies the slot only when the "locate_type"
  * key is present, and write emits it only when set. No entity type is read or written; the typed
  * value comes from entityValue, which builds a new general.
+ *
+ * LocateType.find and LocateType.read answer Here for a name they do not know; findExact and
+ * findById answer with an empty Optional instead, so a caller can notice the miss.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -64,6 +67,9 @@
   /**
    * Ids run 1 to 3 in declaration order, and each name equals its constant name; Here is the
    * Jackson default for unknown values when that deserialization feature is enabled.
+   *
+   * Here is a real answer as well as the fallback. Callers that must tell the two apart use
+   * findExact for names and findById for ids.
    */
   public enum LocateType {
     @JsonEnumDefaultValue
@@ -80,29 +86,60 @@
       this.name = param1String1;
     }
     
-    /** Unknown names fall back to the first constant. */
-    public static LocateType find(String param1String) {
+    /**
+     * Looks a constant up by its exact, case-sensitive name. An unknown name or null gives an
+     * empty Optional, so findExact("Here") holds Here while findExact("Nowhere") holds nothing.
+     */
+    public static Optional<LocateType> findExact(String param1String) {
       for (LocateType locateType : values()) {
         if (locateType.name.equals(param1String))
-          return locateType; 
+          return Optional.of(locateType); 
       } 
+      return Optional.EMPTY;
+    }
+    
+    /**
+     * Unknown names fall back to the first constant; use findExact to tell such a fallback from
+     * a name that really matches.
+     */
+    public static LocateType find(String param1String) {
+      Optional<LocateType> exactMatch = findExact(param1String);
+      if (exactMatch.isPresent())
+        return exactMatch.get(); 
       // Here is the first constant, so find("Nowhere") or find(null) returns Here, while
       // find("Origin") returns Origin.
       return (values()).length > 0 ? values()[0] : null;
     }
     
+    /**
+     * Same as find, fallback included: an unknown name reads as Here without any sign of it.
+     */
     public static LocateType read(String param1String) {
       return find(param1String);
     }
     
     /**
      * Inverse of read for every constant, so write(Destination) gives "Destination"; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. findExact also turns the written name back into its
+     * constant.
      */
     public static String write(LocateType param1LocateType) {
       return param1LocateType.getName();
     }
     
+    /**
+     * Looks a constant up by the number getId returns. There is no fallback: an id that belongs
+     * to no constant, such as 0 or 4, gives an empty Optional.
+     */
+    public static Optional<LocateType> findById(int param1Int) {
+      for (LocateType locateType : values()) {
+        if (locateType.id == param1Int)
+          return Optional.of(locateType); 
+      } 
+      return Optional.EMPTY;
+    }
+    
+    /** The number that findById accepts for this constant. */
     public int getId() {
       return this.id;
     }
